When sign-in or device registration fails, this activity base only pops a short toast from the application context. The screen that started the flow is never told, so a login screen cannot stop its spinner, re-enable its button or tell one failure from another. The custom-token exchange has no failure signal at all. A login response whose token is not a well-formed JWT is not handled and probably crashes the app. Subclasses need an overridable failure hook that reports which step failed and why, and shows the same toast by default.

Today every failure in the sign-in paths ends with a hard-coded `Toast.makeText(app, ...)`. In `exchangeTokenToFirebaseToken` that covers five places: a null or empty token, a rejected custom token, two failed ID-token refreshes, and a refreshed token without a `deviceId` claim. In `setCustomerLogin` it covers an `onNext` without a `customerLogin` value and `onError`. In `updateCustomerDevice` it covers `onError`. The text is either "Authentication failed" or "Authentication failed 4", so even a user cannot tell these cases apart.

For the screen that started the flow this is worse than a vague message. `exchangeTokenToFirebaseToken` takes no callback, so its failures reach the subclass only as a toast. The subclass cannot clear a progress state or offer a retry. `setCustomerLogin` calls `callback` from `onComplete` and `onError`, but with null in both the success and failure cases, so the callback cannot say what went wrong either.

There is also a real crash path. `extractDeviceId` builds `new JWT(token)` from whatever string the server returned in `customerLogin`. The JWT library throws a `DecodeException`, a runtime exception, when the string is malformed. The call happens inside `onNext` of a `DisposableObserver`. Nothing catches it there, so it escapes into the observeOn drain loop. RxJava most likely hands it to the global error handler, which by default ends the process. The Gson round trip that follows can also throw a `JsonParseException` subtype if the "claims" value has an unexpected shape, for example a plain string where `JwtClaimResponse` expects an object. That failure should be reported like any other login failure, not take the app down.

I want one overridable method on the base class, `onAuthenticationFailed(AuthFailure reason, Throwable cause)`. Every one of those toast sites calls it instead. The default body shows `reason.getMessage()` as a short toast. `AuthFailure` is a small public enum nested in the class, with one value per step. Each value carries the exact text that step shows today: `MISSING_TOKEN`, `FIREBASE_SIGN_IN`, `ID_TOKEN_REFRESH` and `MISSING_DEVICE_CLAIM` map to "Authentication failed", and `LOGIN_ERROR`, `LOGIN_REJECTED`, `MALFORMED_LOGIN_TOKEN` and `DEVICE_UPDATE_ERROR` map to "Authentication failed 4". A subclass that does not override the hook sees the same messages as before. A subclass that does override it can switch on the reason and still call super to keep the toast.

An override fits this file better than threading a failure callback through the helpers. `processRedirect` is already the overridable extension point for the success side, so a matching hook for the failure side follows the same pattern. Adding a parameter to `exchangeTokenToFirebaseToken` or `setCustomerLogin` would break existing callers. The login screen already calls `setCustomerLogin` with two lambdas, and the dashboard calls `upsertCustomerDevice` with one. Passing a Throwable instead of null into the existing `RLCallback` would silently change what those lambdas receive. The hook leaves all of those signatures and values alone.

The `cause` argument carries whatever exception explains the failure when one exists. For the Rx paths that is the `Throwable` given to `onError`. For the Firebase tasks it is `task.getException()`, `command.getException()` or `task2.getException()`, each of which may itself be null. For the malformed token it is the caught decode or parse exception. For a null or empty token, a response with no `customerLogin`, and a missing `deviceId` claim there is no exception, so the hook gets null. The hook's doc states this so overrides do not assume a non-null cause.

`extractDeviceId` needs a small restructure. The decode and the Gson round trip move into a try block that catches `DecodeException | JsonParseException`. The two are unrelated runtime exceptions, so multi-catch is legal. On a catch, the method reports `MALFORMED_LOGIN_TOKEN` and returns without calling its callback. In `setCustomerLogin` that callback is the lambda that calls `processRedirect(user, true)`, so a bad token now means no redirect and no stored device id. `onComplete` still calls the outer `callback`, as it already does after the missing-token toast. The null check on `claims` and its deeper links stays as is. A well-formed JWT without a usable `deviceId` still calls the callback and redirects, exactly as now.

Ordering matters in two places, and I keep it as it is. In the missing-claim branch of the exchange, `FirebaseAuth.getInstance().signOut()` still runs before the failure is reported, so an override sees an already signed-out Firebase user. In the `onError` handlers of `updateCustomerDevice` and `setCustomerLogin`, the hook runs where the toast ran, before `callback.callbackCall(null)`. A subclass that resets state in the hook is therefore done by the time its own callback fires.

I leave `upsertCustomerDevice` out on purpose. Its `onError` only logs and calls back, with no toast, because it is a background token sync rather than a sign-in step. Routing it through the hook would suddenly show users an authentication toast they never saw before. The early returns of `updateCustomerDevice` that skip the callback also stay as they are. They are not failures the user needs to hear about, and changing that contract is a separate question.

All the Firebase listeners here are registered without an executor, so they run on the main thread. The Rx observers run after `observeOn(AndroidSchedulers.mainThread())`. The hook is therefore always called on the main thread, and the doc says so, which lets overrides touch views directly. The default toast still uses `app`, so the `Toast` import stays. Two imports are needed: `com.auth0.android.jwt.DecodeException` from the JWT library already in use, and `com.google.gson.JsonParseException` from Gson.

The comments that describe the old behaviour have to follow. The `exchangeTokenToFirebaseToken` javadoc now says every failure goes to the hook, which by default shows the same toast. The `updateCustomerDevice` javadoc says the callback fires after the hook reports `DEVICE_UPDATE_ERROR`, not after a toast. The inline comment in the login `onNext` names `LOGIN_REJECTED` and the malformed-token case. The `extractDeviceId` javadoc drops the statement that a bad string throws and leaves the callback uncalled. It now says the failure is reported and the callback is still skipped.

Take a login whose `customerLogin` value is the string "not-a-jwt". Today `new JWT("not-a-jwt")` throws inside `onNext`, nothing in this class catches it, and the app most likely goes down. With the hook, `extractDeviceId` catches the `DecodeException` and calls `onAuthenticationFailed(MALFORMED_LOGIN_TOKEN, e)`. The default shows "Authentication failed 4". Nothing is stored, `processRedirect` is not called, and `onComplete` then calls the outer callback with null.

Now call `exchangeTokenToFirebaseToken("", user)`. Today it shows "Authentication failed" and returns. Afterwards it calls `onAuthenticationFailed(MISSING_TOKEN, null)`, which by default shows the same text and returns before any network call. A login subclass that overrides the hook can now hide its spinner in both cases.

A test should use a subclass that overrides the hook and records every reason and cause it receives. It should pin down that a non-JWT login token gives exactly one `MALFORMED_LOGIN_TOKEN` with a non-null cause and no redirect. It should check that an empty exchange token gives `MISSING_TOKEN` with a null cause. It should check that a missing `deviceId` claim reports `MISSING_DEVICE_CLAIM` only after sign-out. Finally, it should check that a subclass without an override still gets the old toast texts for each step.

@@ -20,10 +20,12 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velraria.guidepost.CustomerLoginMutation;
 import com.velraria.guidepost.DashboardActivity;
 import com.velraria.guidepost.UpdateCustomerDeviceMutation;
@@ -67,6 +69,41 @@
         // it only after super.onCreate.
         app = (Application) getApplication();
         this.apolloClient = app.getCompassApi().getApolloClient();
+    }
+
+    /**
+     * The sign-in or device step that failed, with the text shown to the user by default. Several
+     * steps share a text, so subclasses should switch on the value rather than on the message.
+     */
+    public enum AuthFailure {
+        MISSING_TOKEN("Authentication failed"),
+        FIREBASE_SIGN_IN("Authentication failed"),
+        ID_TOKEN_REFRESH("Authentication failed"),
+        MISSING_DEVICE_CLAIM("Authentication failed"),
+        LOGIN_ERROR("Authentication failed 4"),
+        LOGIN_REJECTED("Authentication failed 4"),
+        MALFORMED_LOGIN_TOKEN("Authentication failed 4"),
+        DEVICE_UPDATE_ERROR("Authentication failed 4");
+
+        private final String message;
+
+        AuthFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Called on the main thread whenever a sign-in or device step fails. cause is the exception
+     * behind the failure, or null when a result was missing or empty. The default shows reason's
+     * message as a short toast; subclasses can override it to reset their own state and call
+     * super to keep the toast.
+     */
+    protected void onAuthenticationFailed(AuthFailure reason, Throwable cause) {
+        Toast.makeText(app, reason.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,7 +180,7 @@
      * Updates an existing device record. Unlike upsertCustomerDevice, it returns without calling
      * callback when the user, stored device id or FCM token is null, so callers cannot wait on the
      * callback in those cases. An empty stored id is still sent. onNext only logs; callback fires
-     * on error, after a toast, or on completion.
+     * on error, after onAuthenticationFailed reports DEVICE_UPDATE_ERROR, or on completion.
      */
     protected void updateCustomerDevice(String startingToken, FirebaseUser user, RLCallback<Object> callback){
         if (user == null){
@@ -175,7 +212,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(app, "Authentication failed 4", Toast.LENGTH_SHORT).show();
+                                onAuthenticationFailed(AuthFailure.DEVICE_UPDATE_ERROR, e);
                                 callback.callbackCall(null);
                             }
 
@@ -220,15 +257,16 @@
                         .subscribeWith(new DisposableObserver<Response<CustomerLoginMutation.Data>>() {
                             @Override
                             public void onNext(Response<CustomerLoginMutation.Data> result) {
-                                // A response without a customerLogin token shows a toast and skips
-                                // the redirect, but onComplete still calls callback.
+                                // A response without a customerLogin token reports LOGIN_REJECTED
+                                // and skips the redirect, but onComplete still calls callback.
                                 if (result.data() == null || result.data().customerLogin() == null) {
-                                    Toast.makeText(app, "Authentication failed 4", Toast.LENGTH_SHORT).show();
+                                    onAuthenticationFailed(AuthFailure.LOGIN_REJECTED, null);
                                     return;
                                 }
                                 String tokenString = result.data().customerLogin();
                                 // The device id is stored before the redirect; this path passes
-                                // true as forceCacheSearch.
+                                // true as forceCacheSearch. A token that cannot be decoded reports
+                                // MALFORMED_LOGIN_TOKEN instead and skips the redirect.
                                 extractDeviceId(user, tokenString, o -> {
                                     processRedirect(user, true);
                                 });
@@ -236,7 +274,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(app, "Authentication failed 4", Toast.LENGTH_SHORT).show();
+                                onAuthenticationFailed(AuthFailure.LOGIN_ERROR, e);
                                 callback.callbackCall(null);
                             }
 
@@ -249,20 +287,27 @@
 
     /**
      * Decodes token, reads its "claims" claim and stores the deviceId found there; callback runs
-     * whether or not an id is found. new JWT throws if the string is not a well-formed JWT, and
-     * then nothing is stored and callback is not called.
+     * whether or not an id is found. If the string is not a well-formed JWT, or its claim cannot
+     * be mapped, nothing is stored, callback is not called and onAuthenticationFailed gets
+     * MALFORMED_LOGIN_TOKEN.
      */
     private void extractDeviceId(FirebaseUser user, String token, RLCallback<Object> callback) {
-        JWT jwt = new JWT(token);
-        Claim claimJson = jwt.getClaim("claims");
-
-        Gson gson = new Gson();
-        // Serializing the library's Claim object and parsing it back maps it onto
-        // JwtClaimResponse, whose getValue() holds the claim content; any gap in that chain falls
-        // to the null check below.
-        String json = gson.toJson(claimJson);
-
-        JwtClaimResponse claims = gson.fromJson(json, JwtClaimResponse.class);
+        JwtClaimResponse claims;
+        try {
+            JWT jwt = new JWT(token);
+            Claim claimJson = jwt.getClaim("claims");
+
+            Gson gson = new Gson();
+            // Serializing the library's Claim object and parsing it back maps it onto
+            // JwtClaimResponse, whose getValue() holds the claim content; any gap in that chain
+            // falls to the null check below.
+            String json = gson.toJson(claimJson);
+
+            claims = gson.fromJson(json, JwtClaimResponse.class);
+        } catch (DecodeException | JsonParseException e) {
+            onAuthenticationFailed(AuthFailure.MALFORMED_LOGIN_TOKEN, e);
+            return;
+        }
 
         if (claims == null || claims.getValue() == null || claims.getValue().getDeviceId() == null) {
             callback.callbackCall(null);
@@ -277,28 +322,29 @@
 
     /**
      * Signs in to Firebase with a custom token and force-refreshes the ID token, then refreshes it
-     * again to read its deviceId claim. Every failure shows the same toast and stops, and a null
-     * or empty token fails before any network call. A missing deviceId claim also signs the
-     * Firebase user out. On success the id is stored under the email of the user argument, not of
-     * the newly signed-in account, and processRedirect runs with false.
+     * again to read its deviceId claim. Every failure goes to onAuthenticationFailed, which by
+     * default shows the same toast, and stops; a null or empty token fails before any network
+     * call. A missing deviceId claim also signs the Firebase user out before it is reported. On
+     * success the id is stored under the email of the user argument, not of the newly signed-in
+     * account, and processRedirect runs with false.
      */
     protected void exchangeTokenToFirebaseToken(String tokenToStorage, FirebaseUser user){
 
         if(tokenToStorage == null || tokenToStorage.isEmpty() ){
-            Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+            onAuthenticationFailed(AuthFailure.MISSING_TOKEN, null);
             return;
         }
         Log.d("hbappguidepost", "exchange HB TOKEN");
         mAuth.signInWithCustomToken(tokenToStorage).addOnCompleteListener(task -> {
             if (!task.isSuccessful()){
-                Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+                onAuthenticationFailed(AuthFailure.FIREBASE_SIGN_IN, task.getException());
                 return;
             }
             // getIdToken(true) fetches a fresh token from the server instead of the cached one, so
             // its claims reflect the current server state.
             task.getResult().getUser().getIdToken(true).addOnCompleteListener(command -> {
                 if (!command.isSuccessful()){
-                    Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    onAuthenticationFailed(AuthFailure.ID_TOKEN_REFRESH, command.getException());
                 }else{
 
                     Log.d("hbappguidepost", "custom exchange token");
@@ -307,7 +353,7 @@
                     // checked only for success.
                     task.getResult().getUser().getIdToken(true).addOnCompleteListener(task2 -> {
                         if (!task2.isSuccessful()){
-                            Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+                            onAuthenticationFailed(AuthFailure.ID_TOKEN_REFRESH, task2.getException());
                             return;
                         }
                         Object deviceId = task2.getResult().getClaims().get("deviceId");
@@ -315,7 +361,7 @@
 
                         if(deviceId == null){
                             FirebaseAuth.getInstance().signOut();
-                            Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+                            onAuthenticationFailed(AuthFailure.MISSING_DEVICE_CLAIM, null);
                             return;
                         }else{
                             app.getSessionManager().setDeviceToken(deviceId.toString(), user.getEmail());
